In the grid product cell, the code that switches between the price and the counseling block is harder to follow than it should be. It needs a non-null assertion justified by a comment, sets the price and icon visibility separately in each branch, and repeats the styling steps for the two counseling texts. Simplify it so that later changes are safer, with every item displayed exactly as today.

`bindExpansInfo` reads `expansInfo`, derives a boolean `isCounsel` from its `type`, and then branches on the boolean. The compiler cannot carry the null check through that boolean as it is written, so the counseling branch calls `bindInfoTexts` with `expansInfo!!` and a comment explains why this is safe. The two branches also set `priceLayout` and `iconContainer` separately, although these views always share the same visibility. In `bindInfoTexts`, both text views go through the same two steps: assign the text, then set a color from `PuiUtil.parseColorOr` with a fallback.

The root of the first problem is that the fact "this is a counseling item" and the object that proves it live in two variables. I fold them into one nullable `counselInfo`, using `takeIf` on the type. A plain null check then smart-casts it, so both the assertion and its comment can go. `priceVisibility` is computed once from the same value and used for both views. For the texts, a small private `bindInfoText` takes the view, the text, the color and the fallback color, and is called once for each view.

I considered letting that helper also hide the view when its text is empty, but the two texts differ there. The first view is hidden when `text1` is empty, while the second is always set, even to an empty string. Moving the emptiness rule into the helper would either hide the second view or need a flag, so the condition stays in `bindInfoTexts`. I also pass the text and color values rather than a number from which the keys are built, because `infoColor1` and `infoColor2` then remain searchable as literals.

Take `{"expansInfo":{"type":"counsel","infoText2":""}}`. Today `isCounsel` is true, `priceLayout` and `iconContainer` become `GONE`, and the second text is set to "". With the new lines `counselInfo` is that same object, `priceVisibility` is `GONE`, and the second text is still set to "" with `#666666` as its fallback. For `{}`, `expansInfo` is null today and the else branch runs. In the new lines `counselInfo` is null, so both views become `VISIBLE` and `counselingLayout` becomes `GONE`. An `expansInfo` of any other type, or with no type at all, gives the same result as `{}`, because `takeIf` rejects it.

The order of the assignments matters slightly if binding the texts ever throws, so I keep it: the price first, then the counseling block, then the icons. The signatures of `bindExpansInfo` and `bindInfoTexts` do not change, so existing calls to them still compile. A test should pin down the visibility of all three views for a counseling item, an item of another type and an item without `expansInfo`. It should also check that an empty first text hides its view while an empty second text leaves its view's visibility alone, and that each text keeps its own fallback color.

@@ -36,18 +36,18 @@
          * counseling layout.
          */
         fun bindExpansInfo(binding: ProductGridShockingBinding, json: JSONObject) {
-            val expansInfo = json.optJSONObject("expansInfo")
-            val isCounsel = expansInfo?.optString("type") == "counsel"
-            if (isCounsel) {
-                binding.priceLayout.visibility = View.GONE
-                // isCounsel can be true only when expansInfo is non-null.
-                bindInfoTexts(binding, expansInfo!!)
-                binding.iconContainer.visibility = View.GONE
+            // Non-null only for a counseling item.
+            val counselInfo = json.optJSONObject("expansInfo")
+                ?.takeIf { it.optString("type") == "counsel" }
+            val priceVisibility = if (counselInfo == null) View.VISIBLE else View.GONE
+
+            binding.priceLayout.visibility = priceVisibility
+            if (counselInfo != null) {
+                bindInfoTexts(binding, counselInfo)
             } else {
-                binding.priceLayout.visibility = View.VISIBLE
                 binding.counselingLayout.visibility = View.GONE
-                binding.iconContainer.visibility = View.VISIBLE
-            }
+            }
+            binding.iconContainer.visibility = priceVisibility
         }
 
         @SuppressLint("InflateParams")
@@ -149,19 +149,23 @@
             val infoView = binding.freeCounselingRequestText
             if (text1.isNotEmpty()) {
                 infoView.visibility = View.VISIBLE
-                infoView.text = text1
-                infoView.setTextColor(
-                    PuiUtil.parseColorOr(expansInfo.optString("infoColor1"), "#0b83e6")
-                )
+                bindInfoText(infoView, text1, expansInfo.optString("infoColor1"), "#0b83e6")
             } else {
                 infoView.visibility = View.GONE
             }
 
             // infoText2 is always set, even when empty, with #666666 as the fallback color.
-            binding.counselWithoutPaymentText.text = expansInfo.optString("infoText2")
-            binding.counselWithoutPaymentText.setTextColor(
-                PuiUtil.parseColorOr(expansInfo.optString("infoColor2"), "#666666")
+            bindInfoText(
+                binding.counselWithoutPaymentText,
+                expansInfo.optString("infoText2"),
+                expansInfo.optString("infoColor2"),
+                "#666666"
             )
+        }
+
+        private fun bindInfoText(view: TextView, text: String, color: String, fallbackColor: String) {
+            view.text = text
+            view.setTextColor(PuiUtil.parseColorOr(color, fallbackColor))
         }
 
         companion object {
